The home "GongLue" fragment sets up its list and reload in several copies. The four steps that build the list adapter appear once in first-time setup and again in the list response. The pair of requests is issued once on start and again on pull-to-refresh. The list response uses a two-branch switch where both branches end the refresh animation. Any future change to how the list, header or reload work has to be made in several places that can drift apart. Consolidate this so each piece lives in one place. What users see must stay exactly the same.

The fragment shows a vertical list with a banner header. Right now the step "wrap the current data in a fresh TuiJianAdapter, hand it list_path, attach the header view, set it on mTjRecyclerView" is written twice. It appears once in initView for the first, empty adapter, and once inside the 200 branch of the getindex_fl callback. Both copies must pass the same list_path and the same header, or the banner stops sitting first after a reload. Part of a comment in the callback exists only to remind the reader of this. That is a sign the rule belongs in one place rather than in two copies kept in sync by hand.

The reload sequence is also duplicated. initData calls getindex_fl, then initView, then getsowing_map. The pull-to-refresh listener calls getindex_fl and getsowing_map again. Both places mean "load the page content". If a third request is ever added, it has to be remembered in both.

The third awkward spot is the list response handler. It switches on response.code() with a case 200 and a default. Both branches end with mTjSwipeRefreshLayout.finishRefresh(). The default branch does nothing else. So the switch is a plain "if 200, replace data and rebuild", followed by an unconditional end of the animation, written in a roundabout way.

My plan is to give each of these one home. A private method, which I will call bindList, builds the adapter around the current data, list_path and header, and sets it on the recycler view. initView and the success path both call it. A second private method, requestContent, enqueues the list request and then the banner request. initData and onRefresh both use it. The switch becomes an if on code 200 that assigns data and calls bindList. A single finishRefresh call follows the if.

I considered leaving the adapter alone and calling notifyDataSetChanged on a reused one. The existing comment says a new adapter is built on every success on purpose. Also, data is reassigned to a new list from the response, not refilled, so the old adapter would still hold the old reference. Changing that would change behaviour and depends on how TuiJianAdapter stores its list, which I would have to check first. Keeping "new adapter each time" and just naming it is the conservative refactor.

Order matters in two places, so I check both. In the callback, the current code sets the new adapter first and only then calls finishRefresh in the 200 branch. With the if followed by finishRefresh, that order holds: on a 200, bindList runs inside the if, and finishRefresh runs after it. On any other code, only finishRefresh runs, as the default branch does today.

In initData the current order is getindex_fl, initView, getsowing_map. I move initView ahead so both requests can be enqueued together through requestContent. This is safe because enqueue only schedules the call. As the existing comment says, Retrofit delivers the callback later on the main thread, after initView has set a first adapter. So the first adapter from initView is in place before any response arrives, in both the old and the new order. The two requests still go out list first, then banner. initView sets mBanner's loader, delay, auto-play and indicator gravity, builds the first adapter and installs the refresh listeners. None of that depends on a request having been enqueued. The listeners being installed a moment earlier makes no difference, because no refresh can be pulled before initData returns. The comment above these calls needs rewording so it no longer says the request is enqueued before initView.

Take two example inputs. First, a pull-to-refresh where the list request answers 200 with two items. Today, onRefresh calls getindex_fl and getsowing_map. The switch hits case 200, data becomes the two-item list, a new adapter is built with list_path and header, setAdapter runs, then finishRefresh. After the change, onRefresh calls requestContent, which calls the same two methods in the same order. The if sees 200, data becomes the same two-item list, bindList builds and sets the adapter, then finishRefresh runs. The visible result is identical.

Second, suppose the list request answers 500. Today the switch goes to default, and only finishRefresh runs. data and myAdapter keep whatever they held before, and no toast appears. After the change the if condition is false, so nothing inside it runs, and the trailing finishRefresh ends the animation. Again the result is the same. A transport failure still goes to onFailure, which still ends the refresh and shows the existing toast. A 200 with a null body would still fail on response.body().getData() in both versions. That line is not touched, so this refactor neither hides nor adds that behaviour.

getsowing_map is left as it is. It clears and refills list_path in place, then calls setImages and start on mBanner. Because bindList always passes the same list_path object, every adapter it builds shares the list the banner callback refills. That is the invariant the field comment describes, and centralising the adapter construction makes it hold by construction. The banner callback still does not end the refresh. The comment in RefreshListener saying only the list callback does so stays true.

Names other code might rely on stay as they are. initView and getindex_fl are public and keep their signatures. The fragment is only constructed from the home fragment with a no-argument constructor, so nothing outside reaches the new private helpers. RefreshListener keeps its name and role and now calls requestContent from onRefresh. The load-more listener, which only closes its own animation, does not change.

Some comments become stale and need fixing. The one in initData describes the old call order. The one in the callback talks about passing list_path and header "again", which bindList now documents. The remark on where the animation ends and the note about non-200 codes move to sit above the if and the single finishRefresh. I will also reword the data field comment so it speaks of "the first adapter" being rebuilt, rather than tying it to initView's body.

For testing, a fragment test with a fake service should pin down a few things. After initData, the recycler view holds an adapter with the header even before any response. A 200 list response installs a new adapter instance, with the header still first, and ends the refresh. A non-200 response keeps the same adapter instance, ends the refresh and shows no toast. A refresh triggers exactly one list request and one banner request, list first. A banner response refills list_path in place, so the adapter's banner data and mBanner's images are the same object.

@@ -51,8 +51,8 @@
     private List<String> list_path = new ArrayList<>();
     private TuiJianAdapter myAdapter;
     /**
-     * This starts empty, so the adapter built in initView shows only the header until a 200
-     * response replaces this reference.
+     * This starts empty, so the first adapter shows only the header until a 200 response
+     * replaces this reference and the adapter is rebuilt around it.
      */
     private List<Index_fl_Bean.DataBean> data = new ArrayList<>();
 
@@ -69,11 +69,10 @@
         header = LayoutInflater.from(mActivity).inflate(R.layout.tuijian_banner,null);
         mBanner = header.findViewById(R.id.banner);
         mTjRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false));
-        // This only enqueues the request; Retrofit delivers its callback later on the main thread,
-        // after initView has set a first adapter, and the callback then replaces that adapter.
-        getindex_fl();
         initView();
-        getsowing_map();
+        // The requests are only enqueued; Retrofit delivers their callbacks later on the main
+        // thread, after initView has set a first adapter, and the list callback replaces it.
+        requestContent();
         super.initData();
     }
 
@@ -84,10 +83,7 @@
         mBanner.setDelayTime(2000);
         mBanner.isAutoPlay(true);
         mBanner.setIndicatorGravity(7);
-        myAdapter = new TuiJianAdapter(mActivity, data);
-        myAdapter.addDatas(list_path);
-        myAdapter.setmHeaderView(header);
-        mTjRecyclerView.setAdapter(myAdapter);
+        bindList();
         RefreshListener();
     }
 
@@ -97,8 +93,7 @@
         mTjSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getindex_fl();
-                getsowing_map();
+                requestContent();
             }
         });
         // There is no paging, so load-more only closes its own animation.
@@ -110,28 +105,40 @@
         });
     }
 
+    /**
+     * Starts the list request and then the banner request; used on first load and on every
+     * pull-to-refresh so both always go out together and in the same order.
+     */
+    private void requestContent() {
+        getindex_fl();
+        getsowing_map();
+    }
+
+    /**
+     * Sets a new adapter around the current data, the shared list_path and the single banner
+     * header, so the banner stays first whenever the list is rebuilt.
+     */
+    private void bindList() {
+        myAdapter = new TuiJianAdapter(mActivity, data);
+        myAdapter.addDatas(list_path);
+        myAdapter.setmHeaderView(header);
+        mTjRecyclerView.setAdapter(myAdapter);
+    }
+
     public void getindex_fl() {
         ApiUtils.service().getIndex_fl_Bean("2").enqueue(new Callback<Index_fl_Bean>() {
             @Override
             public void onResponse(Call<Index_fl_Bean> call, Response<Index_fl_Bean> response) {
-                switch (response.code()) {
-                    case 200:
-                        data = response.body().getData();
-                        // A new adapter is built on every success instead of updating the old one;
-                        // list_path and header are passed again so the banner stays first.
-                        myAdapter = new TuiJianAdapter(mActivity, data);
-                        myAdapter.addDatas(list_path);
-                        myAdapter.setmHeaderView(header);
-                        mTjRecyclerView.setAdapter(myAdapter);
-                        // The pull-to-refresh animation ends here, on a non-200 code and on a
-                        // failure alike.
-                        mTjSwipeRefreshLayout.finishRefresh();
-                        break;
-                    // Any other status code keeps the earlier data and adapter and shows no
-                    // message.
-                    default:
-                        mTjSwipeRefreshLayout.finishRefresh();
+                // Any status code other than 200 keeps the earlier data and adapter and shows no
+                // message.
+                if (response.code() == 200) {
+                    data = response.body().getData();
+                    // A new adapter is built on every success instead of updating the old one.
+                    bindList();
                 }
+                // The pull-to-refresh animation ends here, after any new adapter is set, on a
+                // non-200 code and on a failure alike.
+                mTjSwipeRefreshLayout.finishRefresh();
             }
 
             @Override
